The on-sale list screen can only be loaded from scratch. Fetching newer data means asking for the sort type again, the loading view covers the list, and a failed request replaces a perfectly usable list with the error view. Please let the screen refresh its current list: repeat the last load, keep the list that is already shown until the new one arrives, and keep it if the request fails. If nothing is shown yet, loading and error views should appear as usual. When requests overlap, including ordinary loads, only the most recent may change the screen.

The presenter has one way in, loadOnSaleList, and every request it sends goes through the same listener. That listener calls activity.showLoadView() in onStart without any condition, and activity.showErrorView(error) in onFailInfo without any condition. For a first load this is right, because there is nothing on the screen worth protecting. For a second request it is not: a list the user is reading gives way to the loading view, and if the request then fails it gives way to the error view, although the old list was still useful.

The ingredients for a refresh are mostly there. The presenter already remembers the last sort type in the sortType field, and matchesSortType compares against that field, so repeating the last load needs no argument from the caller. What is missing is any memory of whether a list is on the screen. I add a boolean, listShown, which becomes true when a non-null response is handed over and goes back to false when loadOnSaleList starts a load from scratch.

With that in place, loadOnSaleList stores the sort type, clears listShown and sends the request, while a new public refreshOnSaleList only sends the request. The shared work moves into a private method that takes no parameter. Inside it the name sortType means the field instead of the parameter, and since loadOnSaleList assigns the field first, both hold the same value. The activity calls loadOnSaleList with the sortType extra from its intent, and that call keeps its signature and its meaning.

I could have had the activity call loadOnSaleList again and hide the loading view itself, but then the decision about views would be split between two classes, and the presenter would still put up the error view on failure. A flag parameter on loadOnSaleList would also work, but a caller would then have to supply a sort type that the presenter already holds, and could supply one that does not match the list on screen. A separate method without arguments rules that mistake out.

A refresh that leaves the list usable makes overlapping requests much more likely, so the order of answers matters. Suppose a refresh of type "0" is running and the activity asks for type "3". If the answer for "0" comes in last, the present style of listener would hand it over and the screen would show the wrong list. I therefore number the requests: each one keeps its own number in a final local, and the listener compares it with latestRequest before it touches the content or error view. This also applies to two ordinary loads that overlap, where today whichever answer comes last wins. That is a visible difference, and I think it is the one anybody would want.

Take loadOnSaleList("3") answered with a list, followed by a second request that fails with the message "timeout". Today the second request has to be another loadOnSaleList("3"): showLoadView runs, then showErrorView("timeout"), and the list is off the screen. With refreshOnSaleList as the second request, listShown is true, so neither view is shown and the list stays. If the second request is still loadOnSaleList("3"), listShown is cleared first and the outcome is the same as today, with the loading view and then the error view.

A null response deserves a look too. It is passed to onFailInfo(""), so a first load still ends in showErrorView(""), and a refresh over a visible list now leaves that list alone. The comment there says a null response shows the error view, which stops being true in every case, so I reword it to say it is handled like a failed request. A refresh after a failed first load finds listShown false and behaves like a normal retry, with the loading view. A refresh before any load sends a null sort type, which matches nothing in matchesSortType, just as when the intent carries no extra.

Two things depend on code elsewhere. A refresh calls activity.onSaleListLoaded a second time without a loading view in between, and I have to check that it replaces the rows and does not append to them. The activity also needs some gesture or hook that calls the new method, and that belongs in a separate step. On a failed refresh, super.onFailInfo(error) still runs before my condition, so whatever general handling it has is kept.

A test with a recording activity and a controllable sender should pin down four things: a refresh after a successful load shows neither the loading nor the error view; a failed first load still shows the error view with its message; a refresh after that failure shows the loading view; and an answer for "0" arriving after a later load of "3" has been sent never reaches onSaleListLoaded, whether it comes before or after the answer for "3".

@@ -1,7 +1,8 @@
 /*
  * Loads one warehouse's list with status "O" for MultiOutWareHouseActivity, turning the caller's
  * sort type into a filter field on the request. The listener moves the activity between loading,
- * content and error views.
+ * content and error views. A refresh repeats the last load and leaves a list that is already shown
+ * in place until the new one arrives.
  */
 package com.selvano.android.mytreewarehouse.presenter;
 
@@ -13,9 +14,19 @@
 
 public class MultiOutWareHousePresenter {
     /**
-     * Holds the last sort type passed to loadOnSaleList; matchesSortType compares against it.
+     * Holds the last sort type passed to loadOnSaleList; matchesSortType compares against it and
+     * refreshOnSaleList sends it again.
      */
     private String sortType;
+    /**
+     * True while the activity shows a list for the current sort type, which a refresh must not
+     * cover with the loading or error view.
+     */
+    private boolean listShown;
+    /**
+     * Number of the request sent last; answers to earlier requests leave the views alone.
+     */
+    private int latestRequest;
     MultiOutWareHouseActivity activity;
 
     public MultiOutWareHousePresenter(MultiOutWareHouseActivity activity) {
@@ -30,8 +41,25 @@
         return type.equals(sortType);
     }
 
+    /**
+     * Loads the list for sortType from scratch, starting with the loading view.
+     */
     public void loadOnSaleList(String sortType) {
         this.sortType = sortType;
+        listShown = false;
+        sendOnSaleListRequest();
+    }
+
+    /**
+     * Repeats the last load. A list that is already shown stays until the new one arrives, and
+     * also when the request fails; with no list shown this behaves like a normal load.
+     */
+    public void refreshOnSaleList() {
+        sendOnSaleListRequest();
+    }
+
+    private void sendOnSaleListRequest() {
+        final int requestNumber = ++latestRequest;
         OnSaleListRequest onSaleListRequest = new OnSaleListRequest();
         onSaleListRequest.setStatus("O");
         onSaleListRequest.setWarehouseNumber(activity.getWareHouseNumber());
@@ -55,15 +83,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                activity.showLoadView();
+                if (!listShown) {
+                    activity.showLoadView();
+                }
             }
 
             @Override
             public void onJsonSuccess(OnSaleListResponse response) {
-                // A null response is routed through onFailInfo with an empty message, so it shows
-                // the error view just like a failed request. Otherwise onLoadEmpty runs after the
-                // list has been handed over.
+                // A newer request is under way or already answered, so this list is out of date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A null response is routed through onFailInfo with an empty message, so it is
+                // handled just like a failed request. Otherwise onLoadEmpty runs after the list
+                // has been handed over.
                 if (response != null) {
+                    listShown = true;
                     activity.showContentView();
                     activity.onSaleListLoaded(response);
                     activity.onLoadEmpty();
@@ -76,7 +111,9 @@
             @Override
             public void onFailInfo(String error) {
                 super.onFailInfo(error);
-                activity.showErrorView(error);
+                if (requestNumber == latestRequest && !listShown) {
+                    activity.showErrorView(error);
+                }
             }
         });
     }
